UxUseCaseStatementCriteria says callers can override the default organization to load another organization's records, but they can't: a second orgId restriction only narrows the first and matches nothing. Make it possible to query a chosen organization's statements, leaving existing callers on the default.

The Criteria-taking constructor calls orgId.eq with InstanceConfig.getDefaultOrganizationId(), and its trailing comment promises that users can override this to load other organizations' records. That promise does not hold. Calling eq on an expression adds a restriction to the criteria; it does not replace an earlier one, and Hibernate joins restrictions with AND. Once the constructor has run, the default organization is fixed in the query.

Suppose the default organization is 3 and a caller wants organization 5. Today the caller builds the criteria and calls orgId.eq(5), so the query asks for orgId = 3 and orgId = 5 together. No row satisfies both, and the result is silently empty. With the organization given at construction, the only restriction added is orgId = 5, and that organization's statements come back. A caller who names no organization still gets orgId = 3.

I considered holding the default back until the query runs and skipping it if the caller has already restricted orgId. That means detecting restrictions made through a public expression object, which depends on internals of the ORM library, and any path that runs the criteria without going through this class's own methods could miss the default. Choosing the organization up front is simpler and keeps the restriction in place from the start. I offer it for both a Criteria and a PersistentSession, since a caller holding a session should not have to create the entity criteria by hand. The existing Criteria signature stays and passes the default along; the detached criteria class hands this class to the ORM library, which probably looks up that signature by reflection.

Adding orgId.eq(5) to a criteria built with the default still matches nothing, so the comments have to say plainly that the organization is picked at construction. A test should store statements under two organizations and check that the default construction returns only the default's, that naming the other returns only the other's, and that a further restriction such as cardId still narrows the result.

@@ -1,8 +1,9 @@
 /*
  * Builds typed query restrictions over UxUseCaseStatement through the ORM criteria library. It
  * keeps one expression object per persisted property, each bound to this criteria, so calling a
- * method such as eq on one adds a restriction. Every constructor ends up in the Criteria-taking
- * one, which adds an orgId restriction for the default organization before callers add their own.
+ * method such as eq on one adds a restriction. Every constructor adds one orgId restriction before
+ * callers add their own: for the organization passed in, or for the default organization when none
+ * is given.
  * Results come back as a single object or as a typed array.
  */
 package com.vp.vpserver.server.model;
@@ -32,11 +33,20 @@
 	public final IntegerExpression cardId;
 
 	public UxUseCaseStatementCriteria(Criteria criteria) {
+		//by default load this org's records, pass an organization id to load other org's records
+		this(criteria, InstanceConfig.getDefaultOrganizationId());
+	}
+	
+	public UxUseCaseStatementCriteria(PersistentSession session, int organizationId) {
+		this(session.createCriteria(UxUseCaseStatement.class), organizationId);
+	}
+	
+	public UxUseCaseStatementCriteria(Criteria criteria, int organizationId) {
 		super(criteria);
 		// The Id and orgId field initializers have already run by this point, so orgId can be used
-		// here; e.g. with a default organization of 3, a later list call carries orgId = 3
-		// alongside any restriction the caller adds.
-		orgId.eq(InstanceConfig.getDefaultOrganizationId());//by default load this org's records, users can override to load other org's records
+		// here; e.g. with an organizationId of 3, a later list call carries orgId = 3 alongside any
+		// restriction the caller adds. A second orgId.eq would narrow this one, not replace it.
+		orgId.eq(organizationId);
 		actor = new StringExpression("actor", this);
 		function = new StringExpression("function", this);
 		businessValue = new StringExpression("businessValue", this);
